In the listening stage the learner hears a sentence, builds it from pieces and presses check. The view then shows the correct sentence, but it is never read aloud again. To hear it, the learner has to tap listen on purpose. For a listening exercise, hearing the right sentence straight after a mistake is the most useful feedback. The stage should offer an option to speak the correct sentence automatically after each check. The option must be off by default so existing lessons behave as they do now. Speech left over from one question must never play over the next question or after the stage has ended.

The stage builds its questions once from the extra words. Each round is driven by callbacks from the sentence view and the answer pad. When a question is shown, `onQuestionShown` hides both pad buttons. If there is an item, it creates a fresh `Handler` on the main looper and posts the item's sentence to be spoken after 750 ms. When the learner checks, `onAnswered` hides check, enables and shows next, records the answer and asks the view to show the correct sentence. Nothing in that path speaks. The only other speech comes from `onListenRequested`, when the learner asks for it, and that call passes the view's slow flag straight through.

So the gap is simple: after a check, the learner sees the answer but does not hear it. In a stage whose whole point is listening, hearing the target sentence right after building it wrongly, or even rightly, is the natural feedback. Today the learner gets that only by tapping listen.

The first design question is where the option lives and how callers reach it. The stage is built in one place, through the three-argument constructor. That call has to keep compiling and behave exactly as now, so the feature is off unless asked for. I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The new constructor takes the flag and stores it before the existing setup runs. The `final` fields `sentenceView` and `controlPanel` are still assigned only in that one constructor body, so delegating through `this(...)` is legal. I also add a small setter, so a lesson screen can switch the behaviour from a user preference without rebuilding the stage. Because of that setter, the flag field is not final.

The second question is timing. In `onAnswered`, `sentenceView.showAnswer(questionItem)` is called last. Speaking at once would start the audio while the view is still switching to the answer. The existing code already uses a 750 ms pause for the same reason when a question first appears. I reuse that pause for the answer and name it once as a constant, so both uses share one value instead of two bare literals.

The third question is the reason this cannot be bolted on with another `new Handler(Looper.getMainLooper()).postDelayed(...)`. Every such call creates its own handler, so nothing can ever cancel the runnable it posts. Once the answer is spoken on a delay, the learner can press next within those 750 ms. Next becomes visible in the same `onAnswered` call. On the last question, `showNextQuestion` then calls `finishStage()`, and the stale runnable would speak the old sentence after the stage has ended. On an earlier question, the view's `setQuestionItem` very probably triggers `onQuestionShown` for the new item. That posts the new sentence 750 ms later, so the two delayed speeches would fire close together, and the old one would play first.

The fix is to own a single `Handler` for all delayed speech in the stage and cancel it when needed. I create it once as a field on the main looper and add two small helpers. One schedules an item's sentence: it first clears any pending callbacks on that handler, then posts the new speech with the shared delay. The other only clears pending callbacks. With one owner, "drop whatever is still waiting" is a single `removeCallbacksAndMessages(null)` call. That is safe because nothing else posts to this private handler.

With those helpers, `onQuestionShown` schedules the question's sentence through the shared path instead of a throwaway handler. The small `speakItem` helper inside the anonymous listener existed only to serve that lambda. It goes away, and its note about the cast moves to the outer scheduling method, where the cast now lives. The cast is still safe for the same reason as before: only `MakingSentenceItem` objects are added to `questions`.

`onAnswered` keeps its current order. It hides check, enables and shows next, records the answer and shows it. Only after that, when the option is on and the item is not null, does it schedule the item's sentence. Scheduling after `showAnswer` is deliberate, so the spoken sentence follows the visible one.

`showNextQuestion` cancels pending speech as its very first step, before it advances `questionIndex`. That covers both exits. On a normal advance, the old sentence is dropped and the new question's own speech is scheduled when the view reports the new item. When `questionIndex >= questions.size()`, it returns after `finishStage()`, and nothing stale survives the end of the stage. I place the cancel there rather than in the pad's `onNext`, because `showNextQuestion` is the single point every advance goes through.

`onListenRequested` needs one more touch. Suppose the learner taps listen, slow or normal, while the automatic answer speech is still waiting. Without a cancel, the learner would hear their requested playback and then the same sentence again moments later. So that callback cancels pending speech before speaking immediately with the slow flag, as it does now. The existing comment about passing the slow flag through stays true. I considered routing the listen request through the scheduler as well, but the learner asked for playback now, so adding a delay there would feel broken.

Here is an example with two questions, A and B, and the option off, which is the default. A appears, and its sentence is spoken 750 ms later, as today. The learner checks, sees the answer and hears nothing, as today. They press next and B appears. The only difference from the present lines is that A's and B's automatic speech now run through one handler instead of one handler each. Nothing plays at different moments unless a cancel actually drops something.

Now the same run with the option on. After checking A, the answer is shown and, 750 ms later, A's sentence is spoken. If the learner waits, they hear it and then press next: B appears and is spoken 750 ms after that. If the learner presses next 300 ms after the check, A's pending speech is dropped, B appears, and only B is spoken. On the last question, checking and then pressing next immediately finishes the stage, and nothing plays afterwards. Under the present lines the answer is never spoken at all. If it were added naively, it would play after the stage was finished.

Some edge cases remain. An empty question list still finishes at once through `onNextRequested`, and no speech is ever scheduled in that case. A null item in `onAnswered` simply skips the replay. Calling the setter mid-stage takes effect from the next check, because the flag is read only inside `onAnswered`. The `Handler` and `Looper` imports stay in use. No new imports are needed.

A test should pin down three things. With the three-argument constructor, checking an answer leads to no speak call. With the option on, checking leads to exactly one normal-speed speak of that item's sentence after the delay. Moving to the next question, or finishing the stage, before the delay runs out leaves no speech from the previous item. A fourth case should check that a listen request during the pending window produces a single playback, not two.

@@ -30,10 +30,32 @@
 {
     private final MakingSentenceView sentenceView;
     private final AnswerPad controlPanel;
+
+    // Delay, in milliseconds, before a newly shown question or a checked answer is spoken, so the
+    // view can change first.
+    private static final long SPEAK_DELAY_MS = 750;
+
+    // One handler owns all delayed speech, so anything still pending can be dropped when the
+    // learner moves on or asks to listen.
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+
+    // When true, the correct sentence is read aloud again after each answer is checked.
+    private boolean speakAnswerAfterCheck;
     
     public ListeningStage(final Activity activity, final String[] words, final String[] extraWords)
     {
+        this(activity, words, extraWords, false);
+    }
+
+    /**
+     * Creates the stage. When speakAnswerAfterCheck is true, the correct sentence is spoken again
+     * after each check, so the learner hears the sentence they were meant to build.
+     */
+    public ListeningStage(final Activity activity, final String[] words, final String[] extraWords, final boolean speakAnswerAfterCheck)
+    {
         super(activity, words);
+
+        this.speakAnswerAfterCheck = speakAnswerAfterCheck;
 
         stageId = 7;
         stageName = Labels.get(context, "listenMakeSent");
@@ -46,13 +68,6 @@
         sentenceView.setLayoutParams(viewLayout);
         sentenceView.setOnQPActionListener(new QuestionViewActions.Listener()
         {
-            // Speaks the item's sentence at normal speed; the cast holds because only
-            // MakingSentenceItem objects are added to questions.
-            private void speakItem(QuestionItem questionItem)
-            {
-                speak(((MakingSentenceItem) questionItem).getSentence(), false);
-            }
-
             @Override
             public void onQuestionShown(QuestionItem questionItem)
             {
@@ -61,9 +76,8 @@
                 controlPanel.setCheckVisibility(View.INVISIBLE);
                 if (questionItem != null)
                 {
-                    // The 750 ms delay lets the new question appear before its sentence is
-                    // spoken.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> speakItem(questionItem), 750);
+                    // The delay lets the new question appear before its sentence is spoken.
+                    scheduleSpeech(questionItem);
                 }
             }
 
@@ -74,6 +88,8 @@
                 {
                     // The slow flag from the view is passed through, so the view chooses slow
                     // playback.
+                    // Pending automatic speech is dropped so the sentence is not heard twice.
+                    cancelPendingSpeech();
                     speak(((MakingSentenceItem) questionItem).getSentence(), slow);
                 }
             }
@@ -95,6 +111,11 @@
                 controlPanel.setNextVisibility(View.VISIBLE);
                 recordAnswer(questionItem);
                 sentenceView.showAnswer(questionItem);
+                if (speakAnswerAfterCheck && questionItem != null)
+                {
+                    // The correct sentence is read aloud once the view has switched to it.
+                    scheduleSpeech(questionItem);
+                }
             }
         });
         
@@ -143,8 +164,35 @@
         }
     }
 
+    /**
+     * Turns reading the correct sentence aloud after each check on or off; takes effect from the
+     * next check.
+     */
+    public void setSpeakAnswerAfterCheck(boolean speakAnswerAfterCheck)
+    {
+        this.speakAnswerAfterCheck = speakAnswerAfterCheck;
+    }
+
+    // Speaks the item's sentence at normal speed after SPEAK_DELAY_MS, dropping any speech still
+    // pending first. The cast holds because only MakingSentenceItem objects are added to
+    // questions.
+    private void scheduleSpeech(final QuestionItem questionItem)
+    {
+        cancelPendingSpeech();
+        speechHandler.postDelayed(() -> speak(((MakingSentenceItem) questionItem).getSentence(), false), SPEAK_DELAY_MS);
+    }
+
+    private void cancelPendingSpeech()
+    {
+        speechHandler.removeCallbacksAndMessages(null);
+    }
+
     private void showNextQuestion()
     {
+        // Speech still pending for the question being left is dropped, also when the stage
+        // finishes below.
+        cancelPendingSpeech();
+
         // The index is advanced before use, so each call moves to the next item. With 4 questions,
         // index 0 reports progress 1 of 4, and index 4 finishes the stage.
         questionIndex++;
